Starting an online song depends on a single link request. If that request comes back empty, typically after a brief network drop, playback fails at once with -5. If the request never answers, the player stays in the buffering state for good: every later start() is ignored until the caller resets. Playback should instead survive short network trouble. An empty or stalled link fetch should be tried again a couple of times, with a short pause between attempts. A fetch that keeps stalling should end in its own error code, so callers can tell a timeout from other failures.

Today start() from INITED goes through doGetLinkImpl. That sets mStatus to STATUS_BUFFING and calls getUrl. getUrl counts a select, stores a new GetUrlThread in mGetUrlThread and starts it. The thread calls getMusic and posts a runnable to mHandler. That runnable checks that mGetUrlThread is still the same thread. A null result sends ACTION_ERROR with -5 immediately. The BUFFING status is what keeps start() from launching a second fetch, because start() only acts in INITED, PAUSE or PLAYING.

I see two weaknesses. First, nothing bounds how long the fetch may take. If getMusic blocks, or the thread dies before posting, nobody ever leaves BUFFING. Long.parseLong on the id or a runtime exception inside the music manager would end run() without posting anything. The caller's start() calls are then silently swallowed until a reset(). Second, a null result is usually a failed request rather than a real answer, and it becomes a hard error on the first try. The one deliberate null is the flac bitrate, which getMusic refuses outright.

I want a watchdog and a small retry budget, both driven by the existing PlayHandler. The handler already owns the looper the result runnable runs on. It already cancels work through removeMessages in reset(). And it already compares mGetUrlThread identities to drop stale results. Putting timers on the handler keeps every state decision on one thread, next to the identity check.

An obvious alternative is to loop inside GetUrlThread.run with sleeps and a join timeout. But a thread cannot time itself out of a blocking call. A loop there would also spread the retry decision across threads, while mStatus is an unsynchronised plain flag. Doing it on the handler avoids both problems.

The watchdog works like this. getUrl arms a delayed ACTION_GETURL_TIMEOUT message whose obj is the thread it guards, and arms it before starting the thread, so even a very fast result finds the message there to remove. The result runnable first passes the identity check, then calls removeMessages with that thread as the object, so a prompt answer cancels only its own watchdog. When the watchdog fires, it acts only if msg.obj is still mGetUrlThread and the status is still BUFFING. It then clears mGetUrlThread, which turns any late answer from the stalled thread into a no-op through the existing identity check, and asks for a retry.

The retry decision lives in one helper, scheduleGetUrlRetry, used both by the null-result path and by the timeout. It refuses when mGetUrlRetryCount has reached GETURL_MAX_RETRY (2), or when mBitrate is DEFAULT_LOSSLESS_BITRATE, since getMusic returns null for "flac" without asking anyone. Otherwise it increments the count, clears mGetUrlThread and posts ACTION_GETURL_RETRY. The delay is GETURL_RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. The helper returns whether it scheduled anything, so each caller can send its own final error: -5 for an empty result, and the new public ERROR_GETURL_TIMEOUT of -102 for a stall.

The retry case in the handler calls getUrl again only if the status is still BUFFING and mGetUrlThread is null. That way a fetch started by some other route is never doubled. It uses the current mSongId and mBitrate. reset() sets mSongId to null and the status to INITED, and it will also remove pending retry messages, so a retry can never revive a song the caller abandoned.

The counter is reset to 0 in doGetLinkImpl, so every user-initiated start begins with a full budget, and in reset(). getUrl uses the same counter to skip sendSelectCount on retries. That keeps the select statistic at one per user start, as it is now, instead of inflating it with internal attempts. I prefer that to changing getUrl's signature; the counter already says whether this is a first attempt.

GetUrlThread.run will also catch exceptions around getMusic and treat them as a null result. Without that, a thrown exception kills the thread, and only the watchdog, up to 15 s later, would notice. With it, the failure goes straight into the retry path. The id comes from String.valueOf of a numeric music id at the caller, so a parse failure is not expected in practice. If it happened, it would cost two quick pointless retries before -5, which I accept.

release() has to cooperate too. It will clear mGetUrlThread and remove both new message types next to the existing ACTION_REFRESH_PROGRESS removal. Otherwise a watchdog or retry could fire after release. reset() gets the same two removeMessages calls, and its comment is updated to say that pending watchdogs and retries are cancelled as well.

Some cases stay exactly as they are. The 22465, 22466 and 22009 mappings are untouched. So is passing through any other non-50000 code with sendSelectError. A 50000 answer with no usable file still reports -5 at once, because it is a real answer and retrying would return the same data. For flac, the first null still gives -5 immediately, because the helper refuses that bitrate.

Two examples. Say a 128 kbps song's fetch returns null twice and then succeeds. Today the first null reports -5 right away and leaves the player in ERROR. After the change, the first null schedules attempt 1 after 1000 ms. The second null schedules attempt 2 after 2000 ms. The third fetch's result goes into startOnlineImpl as usual, and the caller sees no error at all. Now say a fetch hangs forever. Today the status stays BUFFING indefinitely. After the change, each attempt is abandoned after 15000 ms, with 1000 ms and 2000 ms pauses between attempts. After the third stall the handler sends ACTION_ERROR with -102, and notifyError moves the status to ERROR about 48 s after start(). The caller then resets, as it does for any other error.

A test should pin down several things. A null result is retried exactly twice and then yields -5. A flac bitrate yields -5 with no retry. A stalled fetch yields -102 after three watchdog expiries. A late result from an abandoned thread is ignored. reset() or release() during a retry pause prevents any further fetch. And sendSelectCount fires once per start() regardless of retries. The class header and the getMusic comment will be updated so they describe the retrying behaviour.

@@ -5,8 +5,10 @@
  * GetUrlThread, whose result is handled on the PlayHandler looper, turned into a p2p URI (possibly
  * wrapped with ad entries) and prepared asynchronously. AudioPlayer callbacks then move mStatus
  * through PLAYING, PAUSE, COMPLETED or ERROR and are relayed to the StreamPlayer listeners the
- * caller registered. Link-fetch and source-setup errors are posted as ACTION_ERROR messages to
- * PlayHandler, which also polls buffering progress every 500 ms. mStatus, mIsPrepared,
+ * caller registered. A link fetch that returns nothing or does not answer within 15 s is tried
+ * again up to twice, after 1 s and then 2 s, before its error is reported. Link-fetch and
+ * source-setup errors are posted as ACTION_ERROR messages to PlayHandler, which also runs the
+ * fetch watchdog and retries and polls buffering progress every 500 ms. mStatus, mIsPrepared,
  * mWillAdPlay, mIsBlocked and mIsSeeking together decide which calls take effect, and reset()
  * returns the player to INITED.
  */
@@ -73,8 +75,34 @@
 	private static final int ACTION_REFRESH_PROGRESS = 1;
 	private static final int ACTION_ERROR = 2;
     private static final int ACTION_ADVERTISEMENT_PLAY_STATUS = 3;
+    /**
+     * Fired when a link fetch has not answered in time; msg.obj is the GetUrlThread it guards.
+     */
+    private static final int ACTION_GETURL_TIMEOUT = 4;
+    /**
+     * Starts the next attempt of a link fetch that returned nothing or timed out.
+     */
+    private static final int ACTION_GETURL_RETRY = 5;
+
+    /**
+     * How long one link fetch may run before it is abandoned, how many further attempts follow a
+     * failed or stalled fetch, and the base delay before each attempt (multiplied by its number).
+     */
+    private static final long GETURL_TIMEOUT_MS = 15000;
+    private static final int GETURL_MAX_RETRY = 2;
+    private static final long GETURL_RETRY_DELAY_MS = 1000;
 
     public static final int ERROR_INTERNAL = -101;
+    /**
+     * Reported when every attempt of a link fetch went unanswered within GETURL_TIMEOUT_MS.
+     */
+    public static final int ERROR_GETURL_TIMEOUT = -102;
+
+    /**
+     * Attempts made after the first link fetch of the current start(); doGetLinkImpl and reset()
+     * set it back to 0.
+     */
+    private int mGetUrlRetryCount = 0;
     
     
     /**
@@ -645,13 +673,17 @@
    protected void reset() {
    	LogUtil.d(TAG, "reset(), status: " + mStatus);
    	// Dropping the fetch thread reference makes any result still in flight return without effect,
-   	// and removing the refresh messages stops progress polling.
+   	// removing the refresh messages stops progress polling, and removing the watchdog and retry
+   	// messages keeps an abandoned song from being fetched again.
    	mGetUrlThread = null;
+   	mGetUrlRetryCount = 0;
    	mMusicFile = null;
    	mIsBlocked = false;
    	mIsSeeking = false;
    	mLastPos = 0;
        mHandler.removeMessages(ACTION_REFRESH_PROGRESS);
+       mHandler.removeMessages(ACTION_GETURL_TIMEOUT);
+       mHandler.removeMessages(ACTION_GETURL_RETRY);
        mStatus = STATUS_INITED;
        mIsPrepared = false;
        mAudioPlayer.reset();
@@ -668,7 +700,11 @@
 	* 释放播放器
 	*/
    protected void release() {
+       // A fetch still running or waiting to be retried must not start a released player.
+       mGetUrlThread = null;
        mHandler.removeMessages(ACTION_REFRESH_PROGRESS);
+       mHandler.removeMessages(ACTION_GETURL_TIMEOUT);
+       mHandler.removeMessages(ACTION_GETURL_RETRY);
        mAudioPlayer.release();
        mStatus = STATUS_RELEASE;
    }
@@ -702,6 +738,28 @@
                 int errorCode = Integer.parseInt(String.valueOf(msg.obj));
                 mErrorCode = errorCode;
                 notifyError();
+                break;
+            }
+            case ACTION_GETURL_TIMEOUT: {
+                // Only the fetch that armed this watchdog is affected; a result that arrived in
+                // time removed the message, and reset() or a newer fetch replaced the thread.
+                if (msg.obj != mGetUrlThread || mStatus != STATUS_BUFFING) {
+                    break;
+                }
+                LogUtil.e(TAG, "get url timeout, retry: " + mGetUrlRetryCount);
+                // Clearing the reference makes the late result of the stalled fetch be dropped.
+                mGetUrlThread = null;
+                if (!scheduleGetUrlRetry()) {
+                    sendMessage(Message.obtain(this, ACTION_ERROR, ERROR_GETURL_TIMEOUT));
+                }
+                break;
+            }
+            case ACTION_GETURL_RETRY: {
+                // The retry runs only while the player still waits for a link and no other fetch
+                // has been started meanwhile.
+                if (mStatus == STATUS_BUFFING && mGetUrlThread == null) {
+                    getUrl(mSongId, mBitrate);
+                }
                 break;
             }
            case ACTION_ADVERTISEMENT_PLAY_STATUS:
@@ -971,10 +1029,11 @@
    
    /**
     * The BUFFING status keeps repeated start() calls from launching another fetch while this one
-    * is running.
+    * is running or waiting to be retried. Each start begins with the full retry budget.
     */
    private void doGetLinkImpl() {
    	mStatus = STATUS_BUFFING;
+   	mGetUrlRetryCount = 0;
    	//获取链接并播放
    	getUrl(mSongId, mBitrate);
    }
@@ -985,13 +1044,38 @@
    private void getUrl(String id, String rate){
    	
 		// Each new fetch replaces mGetUrlThread, which makes any earlier fetch's result be
-		// dropped.
+		// dropped. A watchdog is armed before the thread starts so that even a fast result finds
+		// it to cancel.
 		if(!TextUtil.isEmpty(id)){
-			//信令统计
-			BaiduMTJ.getInstance(mContext).sendSelectCount();
-			mGetUrlThread = new GetUrlThread(id, rate);
-			mGetUrlThread.start();
+			//信令统计，重试不重复统计
+			if (mGetUrlRetryCount == 0) {
+				BaiduMTJ.getInstance(mContext).sendSelectCount();
+			}
+			final GetUrlThread thread = new GetUrlThread(id, rate);
+			mGetUrlThread = thread;
+			mHandler.removeMessages(ACTION_GETURL_TIMEOUT);
+			mHandler.sendMessageDelayed(Message.obtain(mHandler, ACTION_GETURL_TIMEOUT, thread),
+					GETURL_TIMEOUT_MS);
+			thread.start();
 		}
+   }
+
+   /**
+    * Schedules another link fetch for the current song after a delay that grows with each attempt,
+    * unless the retry budget is spent or the bitrate is one whose fetch always returns null.
+    * Returns false when no retry was scheduled, so the caller reports the failure itself.
+    */
+   private boolean scheduleGetUrlRetry() {
+       if (mGetUrlRetryCount >= GETURL_MAX_RETRY
+               || DEFAULT_LOSSLESS_BITRATE.equals(mBitrate)) {
+           return false;
+       }
+       mGetUrlRetryCount++;
+       mGetUrlThread = null;
+       LogUtil.d(TAG, "schedule get url retry: " + mGetUrlRetryCount);
+       mHandler.sendEmptyMessageDelayed(ACTION_GETURL_RETRY,
+               GETURL_RETRY_DELAY_MS * mGetUrlRetryCount);
+       return true;
    }
    
    class GetUrlThread extends Thread{
@@ -1006,17 +1090,30 @@
    	@Override
    	public void run() {
 			// Only the link fetch runs off the handler thread. The result is handled on the
-			// handler thread, and is dropped if reset() or a newer fetch replaced this thread.
-			final Music musicResult = getMusic(Long.parseLong(this.mSongId),
-	                1, this.mBitrate);
+			// handler thread, and is dropped if reset(), the watchdog or a newer fetch replaced
+			// this thread. An exception during the fetch counts as an empty result.
+			Music fetched = null;
+			try {
+				fetched = getMusic(Long.parseLong(this.mSongId),
+		                1, this.mBitrate);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "getMusic failed: " + e.toString());
+			}
+			final Music musicResult = fetched;
 			mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 			if (mGetUrlThread != GetUrlThread.this) {
 				return;
 			}
+			// The fetch answered in time, so its watchdog is no longer needed.
+			mHandler.removeMessages(ACTION_GETURL_TIMEOUT, GetUrlThread.this);
 			if (musicResult == null) {
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR, -5));
+				// An empty result usually means the request failed on the network, so it is
+				// tried again before -5 is reported.
+				if (!scheduleGetUrlRetry()) {
+					mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR, -5));
+				}
 				return;
 			}
 			
@@ -1097,7 +1194,7 @@
    
    /**
     * source is passed as is to getMusicSync. A null result for flac is turned into error -5 by the
-    * caller.
+    * caller without any retry; other null results are retried first.
     */
    private Music getMusic(final long id, final int source, String bitrate) {
        //FLAC 格式的在线不获取
